When someone creates a reminder, the sheet lets them choose the day but never the hour. Every reminder starts at 09:00 and keeps that time whatever day is picked, so "call the supplier at six in the evening" cannot be entered, and a reminder for later today can land on an hour that has already gone by. Let the user set the time of day too: a few common hours within one tap, and any other hour and minute when those do not fit. Tomorrow at 09:00 stays the default, and changing the time must not move the day.

The sheet holds the moment of the reminder in one state, `cuando`, which starts as `LocalDateTime(hoy.plus(1, DateTimeUnit.DAY), LocalTime(9, 0))`. The header comment says the day comes from chips or a DatePicker "while keeping the chosen time of day", and that phrase gives the gap away: nobody ever chooses a time. The summary line prints `horaDe(api(cuando.value))`, so the user can read the hour but has nothing to tap that changes it.

That matters because an hour is half of what a reminder is. With today as 10 March, the sheet opens on 11 March at 09:00. Someone who wants 18:00 that day has no route to it. Someone who moves the day to 10 March at four in the afternoon still has 09:00, which is already past. The state type can carry any time, so what is missing is purely a control, and the moment that gets saved needs no new shape.

I want the time to work the way the day already does: a row of chips for the frequent choices and a last chip that opens a full picker. Three hours, 09:00, 13:00 and 18:00, cover morning, midday and evening without crowding the sheet, and the first matches the default, so a chip is selected from the start. A free text field for the hour would be shorter to write, but it would need parsing and its own error message, and it would sit oddly beside a day that is chosen by tapping. Chips alone would leave 07:45 impossible.

Each hour chip writes `LocalDateTime(cuando.value.date, h)`, so the day stays as it was and only the time is replaced. On the example above, tapping the evening chip turns 11 March 09:00 into 11 March 18:00, and the summary follows because it reads the same state. The chip labels go through `horaDe(api(...))`, exactly like the summary, so the two cannot disagree about how an hour is written. The date passed in for the label is only there because that path takes a full moment.

The last chip is selected when the current time is not among the three presets. It compares `LocalTime` values, so if somebody opens the clock and sets exactly 13:00, the 13:00 chip lights up and the last one does not; with 07:45 it is the other way round. There is never a state with no chip selected or with two, which is the property I care about most in that row.

For the clock itself I use the Material 3 `TimePicker`, since the file already relies on that library and the sheet already opts in to its experimental API. It goes in an `AlertDialog`, composed outside the sheet next to the calendar one and only while its flag is set. Its state is remembered inside the `if` and starts from the hour and minute in `cuando`, so reopening it shows what is chosen now and not midnight. Cancelling or dismissing only clears the flag; confirming writes the new time over the same date. I leave the 12 or 24 hour choice to the picker's default, which on Android follows the device setting.

I deliberately do not block a past time here. Today at 09:00 can be reached already, and whether it should be refused is probably a matter for the save step, which is a separate decision from offering the control. The header comment does have to change, because the time now has its own sources and each half is kept while the other moves.

A UI test should pin down that the sheet opens with the 09:00 chip selected, that tapping 18:00 changes the summary's hour and leaves its date alone, and that confirming 07:45 in the clock selects the last chip. It should also check that cancelling the clock after moving it leaves `cuando` as it was, and that picking another day afterwards keeps the chosen hour.

@@ -5,7 +5,8 @@
  * MutableState fields and callbacks to suspend helpers launched in a remembered coroutine scope,
  * then bump the counter to refetch. Services are cached in estado.servicios, while suppliers and
  * reminders live only in the screen's local state. The reminder sheet builds a LocalDateTime from
- * day chips or a DatePicker while keeping the chosen time of day.
+ * day chips or a DatePicker, and from hour chips or a TimePicker. Changing the day keeps the time,
+ * and changing the time keeps the day.
  */
 package com.galtetra.app
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -35,7 +37,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -255,6 +259,9 @@
     val titulo = remember { mutableStateOf("") }
     // Defaults to tomorrow at 09:00.
     val cuando = remember { mutableStateOf(LocalDateTime(hoy.plus(1, DateTimeUnit.DAY), LocalTime(9, 0))) }
+    // Hours offered as chips; any other time comes from the clock dialog, open while `reloj` is true.
+    val horas = remember { listOf(LocalTime(9, 0), LocalTime(13, 0), LocalTime(18, 0)) }
+    var reloj by remember { mutableStateOf(false) }
     val cadencia = remember { mutableStateOf("una_vez") }
     val nota = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
@@ -276,6 +283,17 @@
                 // from the calendar. Tapping it opens the picker.
                 FilterChip(cuando.value.date > hoy.plus(2, DateTimeUnit.DAY), { calendario = true }, s.`lambda$852052315`, leadingIcon = s.`_lambda$_1125145928`)
             }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(Marca.espacioS)) {
+                horas.forEach { h ->
+                    // Picking an hour replaces only the time and keeps the day. The label is
+                    // formatted like the summary line below.
+                    FilterChip(cuando.value.time == h, { cuando.value = LocalDateTime(cuando.value.date, h) },
+                        { Text(horaDe(api(LocalDateTime(cuando.value.date, h)))) })
+                }
+                // Shown selected when the time is none of the offered hours. Tapping it opens the
+                // clock.
+                FilterChip(cuando.value.time !in horas, { reloj = true }, { Text("Otra hora") })
+            }
             // The time is passed through api() before horaDe, the same formatter used for server
             // timestamps.
             Text("${nombreDia(cuando.value.date)} ${fechaDe(cuando.value.date.toString())}, ${horaDe(api(cuando.value))}", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -289,7 +307,19 @@
             Button({ scope.launch { guardarNuevoPendiente(estado, titulo, cuando, cadencia, nota, listo, cerrar, error) } }, Modifier.fillMaxWidth(), content = s.`lambda$1307927138`)
         }
     }
-    // The dialog is composed outside the sheet and only while `calendario` is true.
+    // Both dialogs are composed outside the sheet, each only while its own flag is true.
+    if (reloj) {
+        // Remembered inside the if, so each opening starts from the time chosen at that moment.
+        val hora = rememberTimePickerState(cuando.value.hour, cuando.value.minute)
+        AlertDialog({ reloj = false }, confirmButton = {
+            TextButton({
+                // Only the time changes; the chosen day is kept.
+                cuando.value = LocalDateTime(cuando.value.date, LocalTime(hora.hour, hora.minute))
+                reloj = false
+            }, content = s.`_lambda$_65660716`)
+        }, dismissButton = { TextButton({ reloj = false }, content = s.`lambda$3987158`) },
+            title = { Text("Elegir hora") }, text = { TimePicker(hora) })
+    }
     if (calendario) {
         // Remembered inside the if, so each opening starts a fresh picker with no selection.
         val fecha = rememberDatePickerState()
